When a translate animation's relative ends are resolved against a view or parent size of zero, for example because layout has not happened yet, the offsets silently come out as zero and the view does not move. Nothing shows why. I want a warning that names the affected end in that case, plus optional debug output of the resolved sizes and offsets, so these cases can be diagnosed.

The constructor stores each of the four ends as a unit type and a value. Type 0 is absolute, 1 is a fraction of the view and 2 is a fraction of the parent. initialize then turns them into pixel offsets through resolveSize, using width and parentWidth for X and height and parentHeight for Y. For fractional ends the result is probably value times the chosen size. If that size is 0, a relative end collapses to 0 with no sign at all. The animation runs its full duration and the view stays put, and from the outside this looks the same as an animation declared with zero offsets.

The one place that knows the type, the raw value and the size used is initialize, so the diagnostics belong there, right after the four offsets are resolved. I considered logging in applyTransformation, but it runs every frame and only sees the final floats. By then it cannot tell a deliberate 0 from a fraction that lost its base. I also considered logging in the constructor. It only knows the declared types, not the sizes, so it cannot spot the problem either.

I plan a small private static helper that takes the end's name, type, value, view size and parent size. It returns early for absolute ends and for ends whose value is already 0, because those are meant to be 0. For type 1 it checks the view size and for type 2 the parent size. It emits a Log.w naming the end, the fraction and which size was 0. Warnings are unconditional because this is a real misconfiguration or an ordering problem. The summary of view size, parent size and the resolved X and Y ranges is guarded by Log.isLoggable at DEBUG level, since initialize runs every time the animation starts. This needs the android.util.Log import and a TAG constant. The existing field and method names stay as they are, and no offset computation changes.

Edge cases: an end with type 2 and value 0 never warns. An absolute end never warns even when the sizes are 0, because absolute values do not depend on them. A negative size does not warn, since only an exact 0 is the collapse I am targeting. Tests should pin down that a type 2 end with value 1.0 and parentWidth 0 produces exactly one warning naming "toX", and that the same end with parentWidth 400 produces none.

Take toXType 2 and toXValue 1.0, with everything else absolute 0, and initialize(100, 50, 0, 0). Today toX probably becomes 0, fromX is 0, applyTransformation writes setTranslate(0, 0) on every frame, and nothing is logged. After the change the offsets are the same, but the log shows a warning that toX is 1.0 of the parent while that size is 0. With initialize(100, 50, 400, 300) the same animation produces no warning. With debug enabled it reports view 100x50, parent 400x300 and an X range of 0.0 to the resolved toX.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Transformation;
 
 import com.cyrevo.base.StyleableIds;
 
 public class AlterTranslateAnimation extends AlterAnimation {
+    private static final String TAG = "AlterTranslateAnim";
+
     /**
      * Pixel offsets set only by initialize; they are 0 until it runs, so earlier frames do not
      * move the view.
@@ -90,5 +93,37 @@
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
         toY = resolveSize(toYType, toYValue, height, parentHeight);
+        warnIfZeroBase("fromX", fromXType, fromXValue, width, parentWidth);
+        warnIfZeroBase("toX", toXType, toXValue, width, parentWidth);
+        warnIfZeroBase("fromY", fromYType, fromYValue, height, parentHeight);
+        warnIfZeroBase("toY", toYType, toYValue, height, parentHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view " + width + "x" + height + ", parent " + parentWidth
+                    + "x" + parentHeight + " -> x " + fromX + ".." + toX + ", y " + fromY
+                    + ".." + toY);
+        }
+    }
+
+    /**
+     * Warns when a non-zero fractional end is resolved against a size of 0, since it then gives
+     * no movement without any other sign.
+     */
+    private static void warnIfZeroBase(String end, int type, float value, int size,
+            int parentSize) {
+        if (value == 0.0f) {
+            return;
+        }
+        int base;
+        if (type == 1) {
+            base = size;
+        } else if (type == 2) {
+            base = parentSize;
+        } else {
+            return;
+        }
+        if (base == 0) {
+            Log.w(TAG, end + " is " + value + " of the " + (type == 1 ? "view" : "parent")
+                    + " but that size is 0");
+        }
     }
 }
